Comma-separated lists in the language never accept a comma after their last item. A call written one argument per line, like `f(\n a,\n b,\n)`, fails with "expected an expression". The same happens in parameter lists, function literal parameters, type parameters, type arguments such as `Listing<Int,>`, type constraints and function types. Every list the parser reads should accept one optional trailing comma, so that multi-line lists can be edited and reordered without touching the last line. A lone comma must still be rejected. `(A,)` must not quietly become a grouped type.

Every comma-separated list in the parser uses the same idiom, a do-while that parses an item and loops on `accept(",")`. After a comma the loop always parses another item. When the closing token follows the comma, that item's parser fails. In `arguments()` the loop calls `expression()` on the `)`, and `primary()` falls through to `unexpected("an expression")`. `f(1, 2,)` therefore gives "Unexpected `)`; expected an expression". `Listing<Int,>` reaches `type()` on the `>` and gives "Unexpected `>`; expected a type". The other loops fail the same way.

There are seven such lists. They are method parameters, type parameters, function literal parameters, call arguments, type constraints, the parenthesized types of `primaryType()`, and type arguments in `declaredType()`. Five of them are nothing but that loop, some wrapped in `if (!at(")"))` to allow an empty list. Rather than patch five copies, I write one generic helper, `commaSeparated(close, allowEmpty, parse)`. It parses items with a `Supplier`, stops when a comma is followed by `close`, and leaves `close` for the caller to `expect`. The file already passes `this::expression` to `nested()` as a `Supplier`, so this fits its style. The `allowEmpty` flag keeps each list's current rule about empty lists. Arguments, function literal parameters and parenthesized types allow an empty list today, while constraints and type arguments do not.

The loop condition becomes `accept(",") && !at(close)`. A comma followed directly by the closing token ends the list, and any other comma still demands an item. The required first item is what keeps a lone comma invalid. In `f(,)` the list is not empty at the start, so the helper parses an expression at `,` and fails as it does today. `Int()` as a constraint is not allowed to be empty, so it still reports "expected an expression" at the `)`. `<>` still fails in `name()`.

Method parameters keep their own loop, because its body checks for `...` and enforces the variadic rules between items. Only its `while` condition changes to `accept(",") && !at(")")`. As a result, `external function f(xs: Int...,)` is accepted. The earlier check only forbids a parameter after a variadic one, and a trailing comma adds no parameter. The error "Only the last parameter can be variadic" is thrown only when another parameter is about to be parsed, so it still fires for `f(xs: Int..., y)`.

The loop body in `typeParameters()` that reads variance and name becomes a small private `typeParameter()` method, so it can be passed to the helper. `typeParameters()` still returns an empty mutable list when there is no `<`. The spans of the items do not change. Each item's span is built before the following comma is consumed, so a trailing comma never widens a parameter's or argument's span.

`primaryType()` needs one more decision. Today `(A, B)` without `->` is rejected, while `(A)` is a grouped type. With trailing commas, `(A,)` has a single type in the list. The size check would let it through as a grouped `A`, which reads as a one-element function parameter list that lost its arrow. I reject it. Before expecting `)`, I look at the token just consumed, `tokens.get(index - 1)`. If it is a `,`, the list ended with a trailing comma, and a missing `->` then gives the same `unexpected("`->`")` as `(A, B)`. The index is at least one there, because `(` has just been accepted. If the list is empty, the previous token is the `(`, so `()` keeps its current error. `(A,) -> B` and `(A, B,) -> C` become function types.

In `functionOrParenthesized()` the lookahead already treats `(x,` as the start of a function literal. `(x,) -> x` therefore parses as a literal with one parameter and needs no change to the lookahead. A parenthesized expression `(a,)` is also classed as a function by that lookahead. It then fails at the missing `->`, just as `(a, b)` does today. Expressions have no tuple syntax, so that is the right outcome.

For `declaredType()`, the local `arguments` becomes `List<Type>` initialised to an empty `ArrayList` and replaced by the helper's result when `<` is present. The annotation path still passes `withArguments` false and never reads `<`, so annotations are unaffected. `java.util.List` is already imported, so no import changes.

Take `f(1, 2,)` as an example. Today `arguments()` adds `1` and `2`, accepts the comma and calls `expression()` on `)`, which throws "Unexpected `)`; expected an expression". With the helper, accepting the comma is followed by `at(")")`, so the loop ends, `expect(")")` consumes the paren, and the result is an `UnqualifiedCall` with two arguments. Now take the type `(Int,)` followed by end of input. Today `type()` runs on the `)` and gives "Unexpected `)`; expected a type". Afterwards the list holds one type and `trailingComma` is true. `accept("->")` fails, so the error is "Unexpected end of input; expected `->`".

The newline rules are not involved. All these lists sit inside `enterNested()` or between `<` and `>`, and a comma is not one of the tokens that `continuesLine()` governs. The comments that describe the lists change with them. The argument comment now says a comma may follow the last argument, the `primaryType()` comment names `(A,)` among the errors, and the type parameter doc says the same as the argument comment.

Tests should pin down a trailing comma in each of the seven lists: arguments, method parameters including a variadic one, lambda parameters, `<A,>`, `Listing<Int,>`, `Int(c,)` and `(A,) -> B`. They should also check that `f(,)`, `Int()` and `<>` still fail with their current messages, that `(Int,)` reports the missing `->`, and that the argument spans are unchanged when a trailing comma is present.

@@ -386,7 +386,8 @@
           }
           varargs = true;
         }
-      } while (accept(","));
+        // A comma may follow the last parameter, as in function f(a, b,), even a variadic one.
+      } while (accept(",") && !at(")"));
     }
     expect(")");
     inObjectBody = outer;
@@ -420,24 +421,23 @@
     return new Parameter(spanFrom(start), name, type);
   }
 
-  /** `<in A, out B, C>` if present. */
+  /** `<in A, out B, C>` if present; a comma may follow the last parameter, as in `<A, B,>`. */
   private List<TypeParameter> typeParameters() {
-    var result = new ArrayList<TypeParameter>();
-    if (!accept("<")) return result;
-    do {
-      var start = peek();
-      // A leading in or out sets the variance; without either the parameter is invariant.
-      var variance =
-          acceptKeyword("in")
-              ? TypeParameter.Variance.IN
-              : acceptKeyword("out")
-                  ? TypeParameter.Variance.OUT
-                  : TypeParameter.Variance.INVARIANT;
-      var name = name();
-      result.add(new TypeParameter(spanFrom(start), name, variance));
-    } while (accept(","));
+    if (!accept("<")) return new ArrayList<>();
+    var result = commaSeparated(">", false, this::typeParameter);
     expect(">");
     return result;
+  }
+
+  private TypeParameter typeParameter() {
+    var start = peek();
+    // A leading in or out sets the variance; without either the parameter is invariant.
+    var variance =
+        acceptKeyword("in")
+            ? TypeParameter.Variance.IN
+            : acceptKeyword("out") ? TypeParameter.Variance.OUT : TypeParameter.Variance.INVARIANT;
+    var name = name();
+    return new TypeParameter(spanFrom(start), name, variance);
   }
 
   private List<Annotation> annotations() {
@@ -839,11 +839,8 @@
     if (!isFunction) return amendments(start, parenthesized());
     next();
     var outer = enterNested();
-    var parameters = new ArrayList<Parameter>();
-    if (!at(")")) {
-      do parameters.add(parameter());
-      while (accept(","));
-    }
+    // A comma may follow the last parameter, as in (a, b,) -> a.
+    var parameters = commaSeparated(")", true, this::parameter);
     expect(")");
     inObjectBody = outer;
     expect("->");
@@ -863,15 +860,24 @@
   private List<Expr> arguments() {
     expect("(");
     // Arguments are parsed with the newline rules off, so a line break between arguments does not
-    // matter.
+    // matter. A comma may follow the last argument.
     var outer = enterNested();
-    var result = new ArrayList<Expr>();
-    if (!at(")")) {
-      do result.add(expression());
-      while (accept(","));
-    }
+    var result = commaSeparated(")", true, this::expression);
     expect(")");
     inObjectBody = outer;
+    return result;
+  }
+
+  /**
+   * Items separated by commas, stopping before `close`, which the caller then expects. A comma may
+   * follow the last item, as in f(a, b,). With allowEmpty the list may be empty when `close` comes
+   * first; a lone comma is never a list, because a comma not followed by `close` needs an item.
+   */
+  private <T> List<T> commaSeparated(String close, boolean allowEmpty, Supplier<T> parse) {
+    var result = new ArrayList<T>();
+    if (allowEmpty && at(close)) return result;
+    do result.add(parse.get());
+    while (accept(",") && !at(close));
     return result;
   }
 
@@ -1085,9 +1091,8 @@
       } else if (at("(") && continuesLine(peek())) {
         next();
         var outer = enterNested();
-        var constraints = new ArrayList<Expr>();
-        do constraints.add(expression());
-        while (accept(","));
+        // At least one constraint; a comma may follow the last, as in Int(isPositive,).
+        var constraints = commaSeparated(")", false, this::expression);
         expect(")");
         inObjectBody = outer;
         type = new Type.ConstrainedType(spanFrom(start), type, constraints);
@@ -1107,22 +1112,20 @@
     if (acceptKeyword("nothing")) return new Type.NothingType(spanFrom(start));
     if (acceptKeyword("module")) return new Type.ModuleType(spanFrom(start));
     if (start.kind() == Kind.IDENTIFIER) return declaredType(true);
-    // Parentheses give either a function type (A, B) -> C or one grouped type such as (A | B). ()
-    // or (A, B) without `->` is an error.
+    // Parentheses give either a function type (A, B) -> C or one grouped type such as (A | B). A
+    // comma may follow the last type, as in (A, B,) -> C. (), (A, B) or (A,) without `->` is an
+    // error, so a trailing comma never makes a grouped type.
     if (!accept("(")) throw unexpected("a type");
     var outer = enterNested();
-    var types = new ArrayList<Type>();
-    if (!at(")")) {
-      do types.add(type());
-      while (accept(","));
-    }
+    var types = commaSeparated(")", true, this::type);
+    var trailingComma = tokens.get(index - 1).is(Kind.OPERATOR, ",");
     expect(")");
     inObjectBody = outer;
     if (accept("->")) {
       var returnType = type();
       return new Type.FunctionType(spanFrom(start), types, returnType);
     }
-    if (types.size() != 1) throw unexpected("`->`");
+    if (types.size() != 1 || trailingComma) throw unexpected("`->`");
     return types.get(0);
   }
 
@@ -1132,12 +1135,12 @@
     // Dotted names such as foo.Bar are kept as separate parts.
     do parts.add(name());
     while (accept("."));
-    var arguments = new ArrayList<Type>();
-    // Annotations pass false, so a `<` after an annotation name is not read as type arguments.
+    List<Type> arguments = new ArrayList<>();
+    // Annotations pass false, so a `<` after an annotation name is not read as type arguments. A
+    // comma may follow the last argument, as in Listing<Int,>.
     if (withArguments && accept("<")) {
       var outer = enterNested();
-      do arguments.add(type());
-      while (accept(","));
+      arguments = commaSeparated(">", false, this::type);
       expect(">");
       inObjectBody = outer;
     }
